Every certificate check writes its record to a file called certinfo.txt in whatever directory the process happens to run from. Callers cannot put the record anywhere else, cannot keep records of separate runs or printers apart, and cannot turn the file off when they only want the accept/reject answer and the echo to the output writer. I would like the record file's name to be settable, and a way to switch the record off entirely. Existing users who change nothing should still get certinfo.txt exactly as today.

Right now `acceptServerCertificate` echoes the peer host, subject and issuer to the optional writer. It then stores the certificate in `certificateInfo` and calls `writeCertificateToFile("certinfo.txt")` before returning `acceptCert`. The name is a literal at the call site. The private writer method already takes a `fileName` parameter, but nothing outside the class can reach it. Besides the optional writer, the only choice a caller has today is the acceptance flag. The record always goes to the same relative file, resolved against the working directory.

That is the gap. A tool that checks several printers, or runs from a directory it cannot write to, has no way to steer the record. A caller that only wants the yes/no answer cannot stop a file from appearing. The fix belongs in this class, because the class decides where the record goes. It should not be left to the working directory of the process.

I will keep the name in an instance field, `certificateFileName`, initialised from a public constant, `DEFAULT_CERTIFICATE_FILE_NAME`, set to "certinfo.txt". A setter and a getter go next to `setAcceptance`, matching how the flag is configured. A null name means no record: the echo and the return value still happen, and only the file write is skipped. I considered adding another constructor that takes a name. The class already follows a "construct, then set" pattern for the flag, though, and callers elsewhere build it with the no-argument or writer-only constructor and then call `setAcceptance`. A setter fits that pattern and leaves both constructors as they are.

I declare the constant just above the instance fields so the field initialiser reads naturally. It is a compile-time constant, so order would not strictly matter, but reading top-down is clearer. I will not change `writeCertificateToFile` itself. It already takes the name as a parameter and opens it through `java.io.File` with the same `DataOutputWriter` arguments. The tag layout inside the record, including `UsetInputAcceptCert`, stays byte for byte the same. Anything that reads these files keeps working.

Edge cases: a relative name still resolves against the working directory, as before. An absolute name or one with directories is passed straight to `File`. Whether a missing parent directory is created depends on `DataOutputWriter`, which I am not touching, so that behaviour stays whatever it is today. The name is read at each call. Changing it between two certificate checks sends the second record to the new file, in the same way that the flag is read at each call. An empty string is stored as given. I do not add any special handling for it.

Two comments become false and need mending. The header says the details go "to certinfo.txt", and it needs to mention the setter and the null case. The comment above the write call says every call uses the same file, and that is no longer guaranteed. The comment explaining why `certificateInfo` is stored before the write is still true, because the writer method still reads the field.

Examples. A caller that does `new CertificateAccept()` and `setAcceptance(true)`, then gets a check, writes certinfo.txt with `<UsetInputAcceptCert>true</UsetInputAcceptCert>` and returns true, both today and afterwards. If the same caller first calls `setCertificateFileName("records/printer1.txt")`, today there is no such method. Afterwards the record lands in records/printer1.txt and certinfo.txt is not touched. With `setCertificateFileName(null)` and a writer passed to the constructor, the writer still prints "Certificate Info:" and the three lines. No file is created, `getCertificateInfo` returns the certificate, and the return value is still the flag.

A test should cover three things. A fresh instance reports "certinfo.txt" from `getCertificateFileName`. A custom name puts the tags in that file and not in the default one. With a null name, a call returns the flag, keeps the certificate, and creates no file in a temporary working directory. Callers see one new public constant and two new public methods. Nothing else changes.

@@ -2,7 +2,8 @@
  * Returns a certificate-acceptance flag that starts false and is set beforehand through
  * setAcceptance. Each acceptServerCertificate call echoes the peer host, subject and issuer to the
  * optional writer, keeps the certificate for getCertificateInfo, and writes its details and the
- * current flag as tags to certinfo.txt. Call setAcceptance first so the choice reaches both the
+ * current flag as tags to a record file: certinfo.txt unless setCertificateFileName names another
+ * one, or none at all when that name is set to null. Call setAcceptance first so the choice reaches both the
  * return value and the file.
  */
 package com.cymelia.IppUtil;
@@ -14,12 +15,22 @@
 
 public class CertificateAccept implements iCertificateAccept
 {
+   /**
+    * The record file used when no other name is set.
+    */
+   public static final String DEFAULT_CERTIFICATE_FILE_NAME = "certinfo.txt";
+
    private iDataOutputWriter dataOutputWriter = null;
    private iCertificateInfo  certificateInfo  = null;
    /**
     * Starts false, so without a setAcceptance call every certificate is rejected.
     */
    private boolean           acceptCert       = false;
+   /**
+    * Name of the file each certificate is recorded in. Relative names resolve against the working
+    * directory. A null value turns the record off.
+    */
+   private String            certificateFileName = DEFAULT_CERTIFICATE_FILE_NAME;
 
    public CertificateAccept()
    {
@@ -46,9 +57,12 @@
       // Stored before the write because writeCertificateToFile reads this field rather than a
       // parameter.
       this.certificateInfo = certInfo;
-      // The name is relative, so java.io.File resolves it against the working directory, and every
-      // call uses the same file.
-      writeCertificateToFile("certinfo.txt");
+      // A relative name resolves against the working directory through java.io.File, and every
+      // call uses the name set at that moment. A null name leaves no record at all.
+      if ( certificateFileName != null )
+      {
+         writeCertificateToFile(certificateFileName);
+      }
       return acceptCert;
    }
 
@@ -86,4 +100,21 @@
    {
       acceptCert = acceptance;
    }
+
+   /**
+    * Sets the file later acceptServerCertificate calls record the certificate in. A null name
+    * turns the record off; the writer echo and the returned flag are unaffected.
+    */
+   public void setCertificateFileName(String fileName)
+   {
+      certificateFileName = fileName;
+   }
+
+   /**
+    * Returns the current record file name, or null when the record is turned off.
+    */
+   public String getCertificateFileName()
+   {
+      return certificateFileName;
+   }
 }
